When no identity has been stored yet, or the stored value is not one the switch-identity screen offers, the screen opens with the help option already selected. That shows an identity the user never chose. It also makes help impossible to pick, because tapping a selected option does nothing. In that situation the screen should open with nothing selected, so that all three identities can be chosen. It should also close with a result only when one of the three is really picked, never by handing back the stored value. Codes and results for real picks stay as they are.

The screen reads USER_TYPE with "0" as the fallback and turns it into a checked button through an if chain. "1" checks rbPerson, "6" checks rbShop, and the final else checks rbHelp for everything else. The code that belongs to help is "8", as onCheckedChanged shows, so the else branch folds three different situations into one: the user is help, the user has no stored type, and the stored type is something this screen does not offer.

For the first situation the result is right. For the other two it does harm, because the screen only reacts to a change. The listener is attached after the initial setChecked, and a RadioButton that is already checked does not toggle when it is tapped. So with help preselected, a tap on help changes nothing, onCheckedChanged is not called, and the screen just sits there. The only ways forward are person, shop or the back arrow.

Take a fresh install where nothing is stored. Today getString gives "0", neither comparison matches, and rbHelp is checked. Tapping it yields no result, so "8" cannot be returned from this visit. With the new lines "0" matches none of the three codes, no button is checked, and the tap on help is a genuine change: the callback receives R.id.rbHelp, pickedType becomes "8", and the screen finishes with RESULT_OK and "8" under "userType".

Now take a stored "6". Today rbShop is checked, and tapping person returns "1" and sets SPUtils.USER_TYPE_Bool to false. Under the new lines exactly the same happens, since the shop comparison still checks rbShop and the person case is unchanged apart from the variable it fills. A stored "8" also looks as before: it used to reach rbHelp through the else, and now it reaches it through a comparison of its own.

There is a second place where the stored value passes for a choice. The field userType is filled from storage in initViews and then reused in onCheckedChanged, whose switch has no default. If the group ever calls back with an id that is none of the three, for instance because its selection was cleared, the switch falls through and the screen finishes with RESULT_OK and whatever was stored, possibly "0". I don't know that XRadioGroup does this today, but the platform's own RadioGroup reports -1 when it is cleared, and this widget probably follows it. Since having nothing selected becomes a normal state of this screen, I want that path closed as well.

The cleanest way to close it is to stop sharing one variable between the two roles. The stored type is only needed while the buttons are set up, so it becomes a parameter of a small method, and the picked type becomes a local in the callback. With a default branch that returns, the compiler itself guarantees that pickedType has been set by one of the three cases before it goes into the intent. The userType field then has no purpose left and goes; it is private, so no other class can depend on it.

I considered keeping help preselected and adding click listeners so that a tap on a checked button also returns a result. That would make help reachable, but the screen would still claim an identity the user does not have, and there would be two routes to the result that could both fire on one tap. I also considered changing the fallback from "0" to "8", which merely hides the same fault. Leaving the buttons unchecked states the truth and needs no second event path.

One thing I deliberately avoid is calling setChecked(false) on the buttons that do not match. A group that tracks its children through their checked-change events may take an uncheck as a selection, so setting only the matching button to true is the safer call. The consequence is that the layout must not mark any button as checked by itself; I expect it does not, but activity_change_user still has to be checked for that.

The codes now appear in two directions, from code to button and from button to code, and the fault came from those two mappings disagreeing about help. Giving "1", "6" and "8" one named constant each, plus one for the "0" fallback, keeps them in step. The values themselves must stay, because the caller gets them back in the intent and the stored USER_TYPE is compared against them.

MyFragment opens this screen with startActivityForResult and request code 100, and for a real pick it receives what it receives today: RESULT_OK and the code under "userType". What it may notice is that "8" can now arrive from a user who had no stored type, which it probably handles already since help is an existing option. I leave SPUtils.USER_TYPE_Bool alone in the help case; whether its readers want a definite value there is a separate question.

A test should pin down the opening state for stored "1", "6", "8", nothing stored, and an unoffered value such as "3", with the last two showing no checked button. It should then tap help from the empty state and expect RESULT_OK with "8". Finally, calling onCheckedChanged directly with -1 should leave the activity unfinished and the static flag untouched, while each of the three real ids still finishes it with its own code.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch identity among three options and returns the chosen code to the calling
- * activity. initViews reads the stored USER_TYPE, checks the matching radio button and only then
- * attaches the change listener. onCheckedChanged maps the picked button to "1", "6" or "8" and
- * sets a static flag in SPUtils for the first two. It then finishes with RESULT_OK and puts the
- * code in the result under "userType".
+ * activity. initViews reads the stored USER_TYPE, checks the matching radio button, or none when
+ * the stored value is not one of the three codes, and only then attaches the change listener.
+ * onCheckedChanged maps the picked button to "1", "6" or "8" and sets a static flag in SPUtils for
+ * the first two. It then finishes with RESULT_OK and puts the code in the result under "userType".
+ * A callback that names none of the three buttons is ignored.
  */
 package com.ixsazo.petlove.my.change_user;
 
@@ -21,6 +22,14 @@
 import com.ixsazo.petlove.widget.XRadioGroup;
 
 public class ChangeUserActivity extends BaseActivity implements View.OnClickListener, XRadioGroup.OnCheckedChangeListener{
+    // Codes of the three identities. The stored USER_TYPE is compared with them and the caller gets
+    // them back, so the values must stay as they are.
+    private static final String TYPE_PERSON = "1";
+    private static final String TYPE_SHOP = "6";
+    private static final String TYPE_HELP = "8";
+    // What USER_TYPE reads as when nothing is stored; it is none of the identities above.
+    private static final String TYPE_NONE = "0";
+
     @BindView(R.id.ivLeft)
     View back;
     @BindView(R.id.tvTitle)
@@ -34,23 +43,13 @@
     @BindView(R.id.rbHelp)
     RadioButton rbHelp;
     private SPUtils spUtils;
-    private String userType;
 
     @Override
     protected void initViews() {
         title.setText("切换身份");
         back.setOnClickListener(this);
         spUtils = SPUtils.getInstance();
-        // "0" is the default when nothing is stored; any value other than "1" or "6", including
-        // "0", checks the help button.
-        userType = spUtils.getString("USER_TYPE","0");
-        if ("1".equals(userType)){
-            rbPerson.setChecked(true);
-        }else if ("6".equals(userType)){
-            rbShop.setChecked(true);
-        }else {
-            rbHelp.setChecked(true);
-        }
+        checkStoredType(spUtils.getString("USER_TYPE",TYPE_NONE));
         // Registered after the initial setChecked, so preselecting the stored type cannot reach
         // onCheckedChanged and finish the screen at once.
         rg.setOnCheckedChangeListener(this);
@@ -59,6 +58,21 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_change_user;
+    }
+
+    /**
+     * Checks the button that belongs to the stored type. Any other value, including the default
+     * for nothing stored, leaves all buttons unchecked: a button that is already checked does not
+     * report a change when tapped, so preselecting one would make it impossible to pick.
+     */
+    private void checkStoredType(String storedType){
+        if (TYPE_PERSON.equals(storedType)){
+            rbPerson.setChecked(true);
+        }else if (TYPE_SHOP.equals(storedType)){
+            rbShop.setChecked(true);
+        }else if (TYPE_HELP.equals(storedType)){
+            rbHelp.setChecked(true);
+        }
     }
 
     @Override
@@ -77,25 +91,29 @@
 
     @Override
     public void onCheckedChanged(XRadioGroup group, int checkedId) {
+        String pickedType;
         switch (checkedId){
             case R.id.rbPerson:
-                userType = "1";
+                pickedType = TYPE_PERSON;
                 SPUtils.USER_TYPE_Bool = false;
                 break;
             case R.id.rbShop:
-                userType = "6";
+                pickedType = TYPE_SHOP;
                 SPUtils.USER_TYPE_Bool = true;
                 break;
             case R.id.rbHelp:
                 // The help option leaves SPUtils.USER_TYPE_Bool as the last person or shop choice
                 // set it.
-                userType = "8";
+                pickedType = TYPE_HELP;
                 break;
+            default:
+                // None of the three identities was picked, so there is nothing to return.
+                return;
         }
-        // Any change finishes the screen at once. The new code is not written to SPUtils here; it
-        // only travels back in the result intent.
+        // Any real pick finishes the screen at once. The new code is not written to SPUtils here;
+        // it only travels back in the result intent.
         Intent intent = new Intent();
-        intent.putExtra("userType",userType);
+        intent.putExtra("userType",pickedType);
         setResult(RESULT_OK,intent);
         finish();
     }
